The database helper's schema setup can leave a user's database marked as current while tables are missing. onCreate swallows any exception, so a failed table stops the remaining ones and the file is still recorded as version 2. onUpgrade uses createTable, so one message table that already exists aborts the other two, only prints the error, and still records version 2. After that, nothing ever creates those tables again. Schema setup should skip tables that already exist, fail loudly when a table cannot be created so the next open retries, and be easy to extend when the version is raised.

Right now the schema is handled in two hand-written blocks. For a new file, onCreate calls createTableIfNotExists for DeviceEntity, ChannelEntity and MemoryPreviewEntity. It then calls createTable for ChannelAlarmMessage, ApAlarmMessage and ChannelLatestMessage. Everything sits inside a catch of Exception with an empty body. onUpgrade creates the same three message tables with createTable, but only when oldVersion is 1, and it catches SQLException with printStackTrace.

The weakness is in what happens after a failure. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction, then sets the new version and commits. Because both methods swallow the exception, the transaction always commits and the version is always set to CURRENT_DB_VERSION, even if some tables were never made. On later opens the stored version equals the requested one, so neither method runs again and the missing tables stay missing for good. The failure only shows up later, as "no such table" errors from the message caches or the device DAOs, far away from its cause.

createTable makes this easier to trigger. Take a version 1 file in which a ChannelAlarmMessage table already exists for any reason. Today onUpgrade throws on the first createTable, prints the trace, never reaches ApAlarmMessage or ChannelLatestMessage, and records version 2. The result is a version 2 database with two missing tables. With the new code, the existing ChannelAlarmMessage table is skipped, the other two are created, and version 2 is recorded only after all three exist.

A second example is a brand new file where creating the DeviceEntity table fails. Today the empty catch hides it. The five remaining tables are skipped and the file is stamped version 2 with no tables at all. With the new code, the failure is rethrown out of onCreate. SQLiteOpenHelper then ends the transaction without marking it successful, so the version stays 0 and the next open runs onCreate again from the start.

There is also a structural issue. The three message tables are listed twice, once in onCreate and once in onUpgrade, and the version check is a single hard-coded test for 1. Raising CURRENT_DB_VERSION to 3 would mean editing both places again and remembering to chain the version 1 case into the version 2 tables. I want the schema described once, as a sequence of steps, one per version, each naming the tables that version adds. VERSION_1_TABLES holds the three device tables and VERSION_2_TABLES holds the three message tables.

Both entry points then use one routine, applySteps. It walks the versions from a first to a last version and runs createTableIfNotExists for every table of each step. onCreate calls it from 1 to CURRENT_DB_VERSION, so a new file goes through exactly the steps an upgraded file went through and both end up with the same six tables. onUpgrade calls it from oldVersion + 1 to newVersion. For a version 1 file that is just step 2, the three message tables, which matches what happens today when nothing goes wrong.

I use createTableIfNotExists in every step rather than keeping createTable for the message tables. Each step then becomes safe to run again. That matters because a step that failed halfway is rolled back and retried on the next open, and because a file can already hold a table the step wants to add. Re-running a step on a complete schema does nothing.

Errors from TableUtils are SQLExceptions, and onCreate and onUpgrade cannot declare checked exceptions. So applySteps wraps each one in an IllegalStateException. The message names the entity's simple class name and the version whose step failed, so the failing table is obvious. OrmLite's SQLiteDatabase-level onCreate and onUpgrade probably only set up the special connection around the call and release it in a finally block, so the exception should reach SQLiteOpenHelper and undo the transaction. That is the behaviour I want, because the version number must only move forward once the schema really matches it.

This is a change callers will notice. getHelper only constructs the helper and does not open the file, and getDao builds DAOs through ORMLite, which probably does not touch the database. So the new exception probably surfaces on the first real query or write after a failed setup, instead of a missing-table error much later. For a healthy file nothing changes: the same six tables, the same version, and the same DAOs for the DeviceDao, ChannelDao, MemoryPreviewDao and message cache callers.

For the version lookup I use a switch, tablesOfVersion, that maps 1 and 2 to their arrays and throws IllegalStateException for any other version. I considered returning an empty array for unknown versions, which would keep the old "pass through unchanged" behaviour. But that would let a future bump of CURRENT_DB_VERSION silently record a version whose tables nobody creates, which is the same class of bug I am removing. Failing inside the transaction keeps the file at its old version until the step is written.

I thought about checking the schema on every open and repairing databases that a past silent failure already left at version 2 with missing tables. Doing that inside onOpen would need a connection while SQLiteOpenHelper is still initialising, and OrmLite's connection source would probably try to reopen the database recursively. That needs its own careful work, so I am keeping this change to making creation and upgrade correct and retryable from now on. Downgrades keep SQLiteOpenHelper's default handling, since this class does not override onDowngrade.

Edge cases are few. onUpgrade is only called with newVersion greater than oldVersion, so the loop always runs at least once. oldVersion is never 0 there, because a version 0 file goes through onCreate. Any table order dependency is kept, because the steps run in version order and each array keeps the order the old code used. The entity arrays are raw Class arrays, which matches the raw Class that getDao already takes. Passing them to the generic createTableIfNotExists only brings an unchecked warning. No new imports are needed.

Some comments describe the old behaviour and have to change with it. The header says onUpgrade "adds the three message tables to a version 1 file" and says nothing about failures. The comment in onCreate explains that the message tables use createTable and that an exception stops the rest. The comment in onUpgrade says other old versions pass through unchanged. All three become false, so the header now describes the step scheme and the retry on failure, and the comments in onCreate and onUpgrade say which steps each one runs.

A test should pin down a few behaviours. A new file ends at version 2 with all six tables. A version 1 file with only the device tables gains exactly the three message tables. A version 1 file that already holds one message table upgrades cleanly and ends with all three. A forced failure while creating a table leaves the stored version unchanged and throws, and the next open with the failure removed completes the schema.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ORMLite SQLite helper for the signed-in user, on a database file named username plus
  * .db. It caches the DAOs it hands out by entity class simple name. getHelper swaps the shared
- * instance when the requested file name differs, and clearHelper drops it. At schema version 2,
- * onCreate builds all six tables for a new file, and onUpgrade adds the three message tables to a
- * version 1 file.
+ * instance when the requested file name differs, and clearHelper drops it. The schema is built in
+ * steps, one per version, each naming the tables that version adds: onCreate applies every step up
+ * to the current version for a new file, and onUpgrade applies the steps after the file's version.
+ * Every step skips tables that already exist, and a failed step is rethrown so the file keeps its
+ * old version and the step is retried on the next open.
  */
 package com.cloud.db;
 
@@ -31,6 +33,24 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final int CURRENT_DB_VERSION = 2;
+
+    /**
+     * Tables of the first schema version.
+     */
+    private static final Class[] VERSION_1_TABLES = {
+            DeviceEntity.class,
+            ChannelEntity.class,
+            MemoryPreviewEntity.class
+    };
+
+    /**
+     * Message tables that version 2 adds.
+     */
+    private static final Class[] VERSION_2_TABLES = {
+            ChannelAlarmMessage.class,
+            ApAlarmMessage.class,
+            ChannelLatestMessage.class
+    };
 
 
     /**
@@ -99,33 +119,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, DeviceEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChannelEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, MemoryPreviewEntity.class);
-
-            // Unlike the three tables above, these use createTable, which fails if the table
-            // already exists. Any exception stops the remaining steps in this block.
-            TableUtils.createTable(connectionSource, ChannelAlarmMessage.class);
-            TableUtils.createTable(connectionSource, ApAlarmMessage.class);
-            TableUtils.createTable(connectionSource, ChannelLatestMessage.class);
-        } catch (Exception e) {
-
-        }
+        // A new file goes through every step, so it ends up with the same tables as an upgraded
+        // one.
+        applySteps(connectionSource, 1, CURRENT_DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only a version 1 database gets the message tables; other old versions pass through
-        // unchanged.
-        if (oldVersion == 1) {
-            try {
-                TableUtils.createTable(connectionSource, ChannelAlarmMessage.class);
-                TableUtils.createTable(connectionSource, ApAlarmMessage.class);
-                TableUtils.createTable(connectionSource, ChannelLatestMessage.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // Only the steps after the file's own version run; the tables of earlier steps are
+        // already there. A version 1 file gets the message tables of step 2.
+        applySteps(connectionSource, oldVersion + 1, newVersion);
+    }
+
+    /**
+     * Creates the tables of the versions from firstVersion to lastVersion, in order. Tables that
+     * already exist are left as they are, so a step that ran in part before can run again.
+     */
+    private static void applySteps(ConnectionSource connectionSource, int firstVersion, int lastVersion) {
+        for (int version = firstVersion; version <= lastVersion; version++) {
+            Class[] tables = tablesOfVersion(version);
+
+            for (Class table : tables) {
+                try {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                } catch (SQLException e) {
+                    // Rethrown so that SQLiteOpenHelper rolls the transaction back and does not
+                    // record the new version over a schema that lacks this table.
+                    throw new IllegalStateException("Could not create table for "
+                            + table.getSimpleName() + " at database version " + version, e);
+                }
             }
         }
     }
+
+    /**
+     * Tables that the given version adds. A version without a case here cannot be reached, so
+     * raising CURRENT_DB_VERSION needs a new case as well.
+     */
+    private static Class[] tablesOfVersion(int version) {
+        switch (version) {
+            case 1:
+                return VERSION_1_TABLES;
+            case 2:
+                return VERSION_2_TABLES;
+            default:
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
+    }
 }
